When the reset link's token arrives before the user has entered a new passcode, the flow silently drops it. The user then enters and confirms a passcode, is sent a second reset code, and has to open another link although the first was probably still good.

An early token should be kept and used for the next confirmed passcode, without requesting a new code. If the server answers 410 for that token, the flow should request a new code instead of ending. If the attempt fails with an exception, confirming again should reuse the token. Tokens that arrive after the passcode should behave as today.

The flow assumes a fixed order: the passcode is stored first, and the token comes later. `resetPasscode` reads `enteredPasscode` from the state holder, and when it is null it clears the view state's second flag and returns. No event is emitted and the request is not kept anywhere, so the token is gone as soon as the function returns.

The other half of the problem is in `handleOutput`. Its last `Continue` branch stores the passcode and always calls `handleAction(ResetPasscodeAction.SendCode(false))`. It has no way to know that a token has already been delivered, so it asks for another one. The likely way to get here is a user who opens the link from an earlier attempt while the entry screen is showing, or whose flow has been started afresh since the code was sent.

Take a token "abc" that arrives while `enteredPasscode` is null, followed by a `Continue` that reaches the last branch with passcode "482915". Under the present lines the view state goes to `CoordinatorViewState(true, true)` and back to `CoordinatorViewState(true, false)`, and "abc" is lost. The `Continue` then stores "482915" and sends a code. Under the new lines the flag does the same, but the request stays in `heldRequest`. The `Continue` stores "482915" and runs the reset with "abc" directly, so no code request is made.

I keep the whole request object in a private nullable property of the coordinator. The state holder would be the obvious neighbour for it, since the passcode waits there, but its class belongs to another package and this need does not justify changing its shape. I also don't want to write the token into `savedStateHandle`: a reset token is short-lived, and keeping it in memory is enough for the gap between opening a link and typing a passcode.

The reset itself needs to know whether its token was held, because the failure handling differs. Adding a parameter to `resetPasscode` is tempting, but compiled Java code calls it with exactly a request and a continuation, and even a defaulted parameter would change that signature. So `resetPasscode` keeps its signature and delegates to a private `confirmReset` with `wasHeld = false`, while `handleOutput` calls `confirmReset` with `wasHeld = true`.

In `handleOutput` I call `confirmReset` directly rather than launching it. The code request is launched separately so that the collector is not blocked, but a token event already runs its reset inside the collector, and a held token should behave the same way. It also means that a token arriving through the same collector during that reset waits its turn instead of starting a second reset beside it.

A null passcode needs care. That branch can store null, and a held token can't be used then, so the condition requires both a held request and a non-null `enteredPasscode`. With a null passcode the code request goes out exactly as today and the token stays held. The new path also relies on `updateStateHolder` taking effect before `confirmReset` reads the holder. That is probably the case, but I should check it, because otherwise the token would simply be held again.

A held token may be old by the time it is used. If the server answers the reset with 410, the existing mapping builds a non-retryable dialog, and answering that ends the flow with `FinishEvent(false)`. For a held token this would be worse than today, when the same `Continue` would have requested a code. So in that one case `confirmReset` calls `handleAction(ResetPasscodeAction.SendCode(false))` and returns. It leaves the second flag set, because `sendCode` runs next and manages the flag itself, and the comment saying that every exit clears the flag has to change accordingly.

For example, if "abc" is held and the reset returns 410, the user gets the code request and no dialog. If "abc" arrives when a passcode is already stored and the reset returns 410, `wasHeld` is false and the final dialog appears as before. Other response codes keep the retryable mapping in both cases. I don't hold the token again after such a response, since a token that the server keeps refusing with some other code would trap the user in a loop; the next `Continue` asks for a code.

An exception is different, because it often means that the request never reached the server. The catch block shows a retryable dialog with error code 905, and the user is expected to try again. If the token were forgotten at that point, one lost connection would bring back the second code request, so a held request is put back there. If the reset did get through before the exception, the next attempt probably meets a refusal, and the refusal handling then applies.

Putting the request back means that a passcode and a held token can exist at the same time, so a newer token could arrive while an older one is waiting. `confirmReset` therefore sets `heldRequest` to null as soon as it has a passcode. This covers the token being used now and any older one that it supersedes. When the passcode is still missing, a newer token simply overwrites the held one.

Tests should pin down the order that fails today: a token first, then a confirming `Continue`, with exactly one reset carrying that token and no code request. Beside it belong a held token answered with 410, which must lead to a code request and no dialog, and a held token whose reset throws, where a second `Continue` must reuse it. A null passcode must still request a code and leave the token held. Finally, a token arriving after the passcode should still give the final dialog on 410, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * handlePasscodeResult and token events are merged into one stream, which a collector started by
  * onLoadingChanged dispatches to handleOutput or resetPasscode. The entered passcode waits in the
  * state holder between the confirm step and the token, so handleOutput must store it before
- * resetPasscode can use it. Requests set the view state's second flag while running and clear it
+ * resetPasscode can use it. A token that arrives before any passcode is stored is held, and
+ * handleOutput uses it for the next confirmed passcode instead of requesting a code. Requests set
+ * the view state's second flag while running and clear it
  * once the outcome is known; results leave as screen, dialog, message or FinishEvent events.
  */
 package account.flow
@@ -86,6 +88,12 @@
     /** True once StartEvent has shown the first screen; the activity sends it on every onCreate. */
     private var started = false
 
+    /**
+     * A reset request whose token arrived before a passcode was stored, kept for the next confirmed
+     * passcode. Only the collector's handlers read and write it; it is not saved with the state.
+     */
+    private var heldRequest: ProduceLongFieldPath? = null
+
     /** StartEvent from the activity: the first screen (passcode entry) is pushed once per flow. */
     fun sendEvent(event: StartEvent) {
         // The view model outlives activity recreation, so this flag stops a second onCreate from
@@ -131,7 +139,7 @@
     /** An error dialog was answered: a retryable error leaves the user on the screen, any other ends the flow. */
     fun onDialogOptionSelect(effect: DialogEvent) {
         // A retryable error sends no event, so the current screen stays up for another try; the
-        // 410 dialogs built in resetPasscode are marked non-retryable and so close the flow here.
+        // 410 dialogs built in confirmReset are marked non-retryable and so close the flow here.
         if (!effect.isRetryable) viewModelScope.launch(scope) { emitEvent(FinishEvent(false)) }
     }
 
@@ -191,12 +199,19 @@
                         emitEvent(FinishEvent(false))
                     }
                     else -> {
-                        // Any other Continue stores its passcode for resetPasscode, which runs
-                        // later when the token arrives, and launches the code request separately
-                        // so this collector is not blocked. A null passcode is stored as is and
-                        // makes resetPasscode stop early.
+                        // Any other Continue stores its passcode for the reset. A null passcode is
+                        // stored as is and makes resetPasscode hold the token.
                         updateStateHolder { (it as ResetPasscodeCoordinatorStateHolder).copy(enteredPasscode = enteredPasscode) }
-                        handleAction(ResetPasscodeAction.SendCode(false))
+                        val held = heldRequest
+                        if (held != null && enteredPasscode != null) {
+                            // The token is already here, so no code is needed. The reset runs in
+                            // this collector, as it does for a token event.
+                            confirmReset(held, wasHeld = true)
+                        } else {
+                            // The reset runs later, when the token arrives; the code request is
+                            // launched separately so this collector is not blocked.
+                            handleAction(ResetPasscodeAction.SendCode(false))
+                        }
                     }
                 }
             }
@@ -207,15 +222,27 @@
     }
 
     suspend fun resetPasscode(request: ProduceLongFieldPath) {
-        // The second flag marks a request in flight; every exit below clears it.
+        confirmReset(request, wasHeld = false)
+    }
+
+    /**
+     * Resets to the stored passcode with the request's token. wasHeld tells that the token arrived
+     * before the passcode: a 410 for it then leads to a new code instead of ending the flow.
+     */
+    private suspend fun confirmReset(request: ProduceLongFieldPath, wasHeld: Boolean) {
+        // The second flag marks a request in flight; every exit below clears it, except the one
+        // that hands over to sendCode.
         updateViewState { CoordinatorViewState(true, true) }
 
-        // Without a stored passcode there is nothing to send, so only the flag is cleared and no
-        // event is emitted.
+        // Without a stored passcode there is nothing to send yet: the request is held for the next
+        // confirmed passcode, the flag is cleared and no event is emitted.
         val passcode = (getStateHolder() as ResetPasscodeCoordinatorStateHolder).enteredPasscode ?: run {
+            heldRequest = request
             updateViewState { CoordinatorViewState(true, false) }
             return
         }
+        // This request is used now, and it supersedes any older one still held.
+        heldRequest = null
         val callLogger by LoggerTagDelegate()
         try {
             // Both calls run in parallel inside coroutineScope, which waits for both; if either
@@ -267,6 +294,14 @@
                 is Either.Failure -> {
                     callLogger.logApiError(resetResult.value)
                     val error = resetResult.value
+                    // A held token may be too old by the time a passcode is confirmed, so a 410
+                    // for it falls back to requesting a new code.
+                    if (wasHeld && error.responseCode == 410) {
+                        // The flag is left set here: sendCode runs in its own coroutine and
+                        // takes care of it.
+                        handleAction(ResetPasscodeAction.SendCode(false))
+                        return
+                    }
                     // Same mapping as for the settings failure: 410 is final, other codes are
                     // retryable.
                     val (dialog, isRetryable) = if (error.responseCode == 410) {
@@ -282,6 +317,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The server may never have seen a held token, so it is kept for the next Continue.
+            if (wasHeld) heldRequest = request
             // Any thrown exception is logged and becomes a retryable dialog with error code 905.
             val errorDialog = DialogContent.Error(errorCode = 905)
             LoggerTagDelegate.logException(callLogger, e)
